mostReadableColor repeats work for every candidate it checks: the luminance of the text color is calculated again for each one, although it cannot change during the call. Picking a readable color can happen often while the UI is being drawn or themed, so this waste should go. The chosen color must stay the same for every input, and readabilityWith must return the same ratios.

The loop in mostReadableColor calls readabilityWith(textColor, c) for each candidate, and readabilityWith starts by calling ColorUtils.calculateLuminance on both of its arguments. With n candidates that makes 2n luminance calculations, of which n are for the same textColor. The luminance calculation is probably the expensive part of the loop, because converting sRGB channels to linear values normally takes a power function per channel. The rest is a max, a min, two additions, a division and a comparison.

The cause is that readabilityWith accepts only colors, so a caller that already knows a luminance has no way to pass it in. I calculate the luminance of textColor once before the loop and move the ratio formula into a private function, contrastRatio, which takes two luminances. readabilityWith keeps its signature and becomes a call to that function. Writing the formula a second time inside the loop would be shorter, but then the 0.05 offset would live in two places that could drift apart. A cache keyed by color would also avoid the repeated work, but it needs storage and a lifetime, which is too much for a value that is only needed within one call.

Take white as textColor with black, white and a mid grey as candidates. Today the loop calculates six luminances, four of them for white. With the change it calculates four: one for white as the text color and one per candidate. Black still gives (1 + 0.05) / (0 + 0.05) = 21 and white against itself still gives 1, so black wins as before. With a single candidate the count is two either way, so the short case gains nothing and loses nothing.

The results have to be identical, not merely close, because the loop uses a strict comparison and a tiny difference could change which color wins a tie. That holds here: the same two doubles go through the same expression, with the text color still as the first argument, and max and min do not depend on the order anyway. The one case that does slightly more work is a call without candidates, which now calculates one luminance that it never uses. maxColor and maxColorReadability still leave the loop as -1 and -1.0 in that case, so I see no reason to add a branch for it.

A test should pin down that readabilityWith gives about 21 for black and white in either argument order, and 1 for two identical colors. For mostReadableColor it should check that black is picked for white text from a mixed list, that the earlier of two candidates with equal contrast wins, and that a call with no candidates still returns what it returns today. The comment about the 0.05 offset moves along with the formula, since it explains the divisor there.

@@ -31,8 +31,11 @@
     var maxColor = -1
     var maxColorReadability = -1.0
 
+    // The text color is the same for every candidate, so its luminance is calculated only once.
+    val textLuminance = ColorUtils.calculateLuminance(textColor)
+
     for (c in colors) {
-        val readability = readabilityWith(textColor, c)
+        val readability = contrastRatio(textLuminance, ColorUtils.calculateLuminance(c))
         // Strict comparison, so on a tie the earlier color in the argument list wins.
         if (readability > maxColorReadability) {
             maxColorReadability = readability
@@ -53,13 +56,19 @@
 /**
  * @return Returns contrast ratio in range 1:1 - 21:1, higher numbers are more readable.
  */
-fun readabilityWith(@ColorInt color1: Int, @ColorInt color2: Int): Double {
-    val luminosity1 = ColorUtils.calculateLuminance(color1)
-    val luminosity2 = ColorUtils.calculateLuminance(color2)
+fun readabilityWith(@ColorInt color1: Int, @ColorInt color2: Int): Double =
+    contrastRatio(ColorUtils.calculateLuminance(color1), ColorUtils.calculateLuminance(color2))
 
+/**
+ * Takes luminances in the range 0 to 1 instead of colors, so that a caller comparing one color with
+ * many others can calculate the luminance of that color once.
+ *
+ * @return Returns the same contrast ratio as readabilityWith does for the colors themselves.
+ */
+private fun contrastRatio(luminance1: Double, luminance2: Double): Double {
     // The 0.05 offset keeps the divisor above zero for pure black. Black against white gives (1 +
     // 0.05) / (0 + 0.05) = 21, and identical colors give 1.
-    return (max(luminosity1, luminosity2) + 0.05) / (min(luminosity1, luminosity2) + 0.05)
+    return (max(luminance1, luminance2) + 0.05) / (min(luminance1, luminance2) + 0.05)
 }
 
 fun stripAlpha(@ColorInt color: Int): Int = ColorUtil.stripAlpha(color)
